Once the authentication screen has asked its session to abort, nothing stops it from asking again. A failed face liveness challenge is reported on every face state update that still shows the failed status, and each one aborts the session again. The external-authenticator button also stays tappable after a challenge failure, so it can send a second abort with a different reason. The session should be asked to abort at most once, and the first reason should be the only one it gets. A face update that arrives when no session is stored must not crash the screen.

Today the fragment has two ways to abort the running session. `onFaceStateUpdated` calls `_recognitionSession.abort(ExitReason.ChallengeFail)` whenever the liveness type is 2 and the challenge status is 2. The click listener that `makeRecognitionSession` attaches to `externalAuthButton` calls `_recognitionSession.abort(ExitReason.ExternalAuth)` after a null check. Neither path knows whether an abort has already been requested, so both can fire any number of times for one session.

The failed-challenge path is the worse one. A failed challenge is a terminal state, so the state updates that follow it most likely keep reporting status 2 until the session actually winds down. Each of those updates calls `abort(ChallengeFail)` again. Meanwhile the button keeps its listener, and a user who taps it after the challenge has failed sends `abort(ExternalAuth)` to a session that is already ending for another reason. How the session handles repeated or conflicting aborts depends on its own implementation, which still has to be checked. At best the reason it ends with is a race. At worst it is the later one, and the screen reports an external-authenticator exit for what was a failed challenge. There is a second, smaller fault. The click handler guards against `_recognitionSession` being null, but the face-state path does not, so an update that arrives before the session is stored or after finish clears it throws a NullPointerException.

Take an example. Three updates in a row report challenge status 2, and then the user taps the button. Today the session receives `abort(ChallengeFail)` three times and then `abort(ExternalAuth)`. Afterwards it receives exactly one `abort(ChallengeFail)`, and the three later requests are dropped. If the user taps the button first and a failing update follows, the session gets only `abort(ExternalAuth)`.

I want both paths to go through one private helper. It aborts only when `_recognitionSession` is non-null and no abort has been requested yet for the current session. The "already requested" state is an `AtomicBoolean` set with `compareAndSet(false, true)`. I do not know which thread delivers face state updates. It is probably the recognizer's callback thread, not the UI thread where clicks arrive, so a plain boolean with check-then-set could let two requests through. The atomic compare-and-set keeps the "first wins" rule even across threads. For the same reason I do not disable the button from the helper. Touching a view from a face-state callback could run off the UI thread, and the flag already makes later taps harmless.

Only the code that successfully aborts sets the flag. If the session is null, the helper returns without marking anything. That way, a tap that arrives before `startRecognitionSession` stores the session does not block the real abort that comes later. The flag is reset in `makeRecognitionSession` right after the new `AuthSession` is built, so a restarted session can be aborted again. One narrow window remains. Between that reset and the base class storing the new session, `_recognitionSession` probably still refers to the old one. An abort in that window would reach the old session, but that is no worse than today.

The click-handler comment says that early or late clicks are ignored. That stays true, and I extend it to say that a click after an abort has already been requested is ignored too. The comment in `makeRecognitionSession` says "so the click handler null-checks it". I reword it to say that aborts go through the helper, which does the null check. The new field gets a javadoc in the same style as `externalAuthButton`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Nothing public changes. `externalAuthButton`, `newInstance`, and the overridden callbacks keep their signatures. The debug logging of the challenge state stays as it is, so every update with liveness type 2 is still logged, and only the abort is deduplicated. The exit reasons passed are the same two values as before.

A test should feed a mock session several face states with liveness type 2 and challenge status 2 and verify that `abort(ChallengeFail)` is called exactly once. It should then trigger a button click and verify that `abort(ExternalAuth)` is never called. A second case should click first and confirm that only `ExternalAuth` reaches the session. A third should deliver a failing update while `_recognitionSession` is null and expect no exception. A fourth should make a new session and confirm that it can again be aborted once.

@@ -20,12 +20,21 @@
 import com.veldenia.smma.session.RecognizerSession;
 import com.veldenia.vvutils.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthFragment extends RecognizerFragment<MultiAuthenticator, AuthParams> implements AuthListener {
     /**
      * Set in makeRecognitionSession from the layout's external_authenticator_btn; it stays null
      * when the layout has no such view.
      */
     public ImageButton externalAuthButton;
+
+    /**
+     * Set by the first abort requested for the current session, so a repeated failed-challenge
+     * update or a later tap on the external-authenticator button cannot send a second exit
+     * reason; cleared in makeRecognitionSession when a new session is built.
+     */
+    private final AtomicBoolean _abortRequested = new AtomicBoolean(false);
 
     /**
      * Puts p into the argument bundle the base constructor created; the cast holds because the
@@ -55,7 +64,7 @@
             _logger.debug("getFailureStatus {}", ss.getChallengeFailureStatusString());
             // challenge status 2: the challenge has failed
             if(ss.getChallengeStatus() == 2)
-                _recognitionSession.abort(ExitReason.ChallengeFail);
+                abortOnce(ExitReason.ChallengeFail);
         }
     }
 
@@ -66,9 +75,11 @@
     @Override
     public RecognizerSession makeRecognitionSession(AuthParams p) {
         // The session is built before the button is wired. startRecognitionSession stores the
-        // returned session in _recognitionSession only after this method returns, so the click
-        // handler null-checks it.
+        // returned session in _recognitionSession only after this method returns, so aborts go
+        // through abortOnce, which null-checks it.
         AuthSession s = p.makeRecognitionSession(_cameraView);
+        // The new session has not been asked to abort yet.
+        _abortRequested.set(false);
 
         externalAuthButton = getView().findViewById(R.id.external_authenticator_btn);
 
@@ -83,9 +94,8 @@
                 @Override
                 public void onClick(View view) {
                     // A click before startRecognitionSession stores the session, or after finish
-                    // clears it, is ignored.
-                    if (_recognitionSession != null)
-                        _recognitionSession.abort(ExitReason.ExternalAuth);
+                    // clears it, is ignored, as is a click after an abort was already requested.
+                    abortOnce(ExitReason.ExternalAuth);
                 }
             });
         }
@@ -97,4 +107,13 @@
     public void onRecognitionSessionFinished(ExitReason f, MultiAuthenticator r) {
         super.onRecognitionSessionFinished(f, r);
     }
+
+    /**
+     * Aborts the current session with f unless it is not stored yet, has been cleared, or an
+     * abort was already requested for it; the first reason asked for is the only one passed on.
+     */
+    private void abortOnce(ExitReason f) {
+        if (_recognitionSession != null && _abortRequested.compareAndSet(false, true))
+            _recognitionSession.abort(f);
+    }
 }
